The store lets callers lock a metric, a service or the site's workflows, but only as two separate calls: acquire now, release later. Every caller has to pair them by hand and release again on every failure path. One forgotten release, or an exception between the two, leaves the lock held, and later callers wait out their timeouts. The store should offer a way to do a piece of work under each of these locks that always releases the lock afterwards. It should not hide a failure of the work behind a failure to release. Existing acquire and release calls must keep working as they do.

The interface describes three kinds of lock. There are `acquireMetricLock`/`releaseMetricLock`, `acquireServiceLock`/`releaseServiceLock` and `acquireSiteWorkflowLock`/`releaseSiteWorkflowLock`. Each acquire is documented as waiting, at most the given milliseconds, until the thing is locked for this caller. Nothing in the interface ties an acquire to its release. The service starter takes the service lock with its startup timeout, and the platform services manager takes the site workflow lock with the site manager's maximum wait. So every such caller must write its own try/finally, and nothing in the contract even says that it has to.

That is the weakness. A lock that is acquired and then left behind by an exception stays held as far as the store knows. The next `acquireMetricLock("cpu", 5000)` then probably waits the full 5000 milliseconds and fails. Getting the release right takes more than a bare finally. If the work throws and the release also throws, a plain finally lets the release's exception replace the work's, and the real cause is lost. Each caller would have to repeat that same careful block.

I want the store itself to offer "do this work while holding the lock". The obvious fit for an interface is a default method built only from the interface's own acquire and release. That way `ServerConfigStore`, which implements the interface, needs no change and keeps compiling. The code already relies on generics and multi-catch, and default methods need Java 8, which this module probably targets. Every existing acquire and release keeps its signature and meaning, so the current callers of these methods still compile and behave the same.

Another way would be to add abstract methods and have each implementation write its own locked section. That duplicates the same logic in every store and breaks any implementation that is not updated. A third way would be an acquire that returns a closeable handle for try-with-resources. That needs a new handle type and a different acquire signature, and it would sit awkwardly beside the existing void acquires. The work-callback shape keeps the contract small and leaves the old calls alone.

The work needs a type that can throw `AdminException`, since nearly every store call does. `java.util.concurrent.Callable` throws `Exception`, which would force the default methods to widen their throws clause or wrap. So I define a small nested functional interface, `LockedWork<T>`, whose `run()` returns a value and throws `AdminException`. Many locked sections return nothing, so I also add `LockedAction` with a void `run()`.

I give the two shapes different names, `callWith...Lock` for `LockedWork` and `runWith...Lock` for `LockedAction`. I do not overload one name. A lambda like `() -> configStore.getMetric(name)` is compatible with both shapes, and overload resolution between a generic value-returning functional parameter and a void one is fragile. Distinct names avoid the question for every caller. Each `runWith` method just delegates to its `callWith` twin with a lambda that runs the action and returns null, so the release logic lives in one place per lock.

The order of steps in each `callWith` method matters. First comes the acquire, outside any try. If it fails or times out, its exception propagates, the work never runs, and no release is attempted for a lock this caller never got. Then the work runs inside a try. On success I release and return the result. A failure of that release is thrown, because the caller otherwise holds a lock it believes is gone. On failure of the work, I catch `AdminException | RuntimeException | Error`, try to release, and add any `AdminException` or `RuntimeException` from that release to the work's exception with `addSuppressed` before rethrowing the original. Since `work.run()` only declares `AdminException`, these three cover everything, and the precise rethrow keeps the throws clause at `AdminException`.

Take an example. Suppose `callWithMetricLock("cpu", 5000, work)` is called, the work throws AdminException A, and `releaseMetricLock("cpu")` then throws AdminException B. The caller gets A, with B in its suppressed list, and the release has been attempted. With a hand-written finally under the present contract, the caller would get B, and A would vanish. If the work returns a value and the release succeeds, the caller gets that value, just as if it had called acquire, the work and release in sequence.

A second example covers the service lock. Suppose `runWithServiceLock("Maps", "Roads", "MapServer", 30000, action)` is called and the acquire times out. The acquire's exception reaches the caller unchanged, the action is not run, and `releaseServiceLock` is not called. That matches what a caller calling `acquireServiceLock` directly sees today.

Some edge cases are not mine to decide. Whether a release by a caller that does not hold the lock is an error is up to the implementation. The default methods only release after their own successful acquire, so they never trigger that case. A null `work` would fail with a NullPointerException after the lock is taken. That falls into the RuntimeException branch, so the lock is still released. I add no null guard; the documented contract simply takes a non-null work.

The comments have to follow. Each acquire method's javadoc now says that the lock stays held until the matching release, and points to the paired method. Each release gets a one-line description of what it releases. The interface's own javadoc gains a paragraph. It says that these three kinds of lock exist, that a caller who acquires one must release it on every path, and that the new methods are the preferred way to hold one. None of the existing docs become false, so nothing else needs mending.

I leave the existing callers as they are. Moving the service starter and the platform services manager onto the new methods is a natural follow-up, but it is a change to those classes, not to the store's contract.

A test should use a small in-memory `ConfigStore` stub that records acquire and release calls, and should check five things. First, a successful work returns its value and leads to exactly one acquire and one release. Second, a work that throws AdminException rethrows that same exception and still releases. Third, a RuntimeException from the work is rethrown unchanged after a release. Fourth, a release failure after a failed work shows up as a suppressed exception on the work's exception. Fifth, a failing acquire runs neither the work nor the release. The same set should be run against the metric, service and site workflow variants, because each one passes its own arguments to its own acquire and release.

@@ -27,9 +27,34 @@
 
 /**
  * The site's configuration: where every record of the site is kept.
+ * <p>
+ * Metrics, services and the site's workflows can each be locked for one caller at a time. A caller that acquires
+ * such a lock must release it on every path out of its work, failures included. The {@code callWith...Lock} and
+ * {@code runWith...Lock} methods do both around a piece of work and are the preferred way to hold such a lock.
  */
 public interface ConfigStore {
 	/**
+	 * A piece of work, with a result, done while one of the store's locks is held.
+	 *
+	 * @param <T> the type of the work's result
+	 */
+	@FunctionalInterface
+	interface LockedWork<T> {
+		/**
+		 * @return the work's result, which may be {@code null}
+		 */
+		T run() throws AdminException;
+	}
+
+	/**
+	 * A piece of work, with no result, done while one of the store's locks is held.
+	 */
+	@FunctionalInterface
+	interface LockedAction {
+		void run() throws AdminException;
+	}
+
+	/**
 	 * Checks that the connection's location holds a usable store for the connection's site.
 	 */
 	void validate(ConfigStoreConnection conn) throws AdminException;
@@ -130,13 +155,56 @@
 	void removeMetric(String metricName) throws AdminException;
 
 	/**
-	 * Waits, at most the given milliseconds, until the metric is locked for this caller.
+	 * Waits, at most the given milliseconds, until the metric is locked for this caller. The lock stays held until
+	 * {@link #releaseMetricLock} is called; {@link #callWithMetricLock} pairs the two around a piece of work.
 	 */
 	void acquireMetricLock(String metricName, long timeoutMillis) throws AdminException;
 
+	/**
+	 * Releases the metric's lock that this caller acquired.
+	 */
 	void releaseMetricLock(String metricName) throws AdminException;
 
 	/**
+	 * Does the work while the metric is locked for this caller, and releases the lock afterwards whether the work
+	 * succeeds or fails. If the lock cannot be acquired, the work is not done and nothing is released.
+	 *
+	 * @param timeoutMillis the most milliseconds to wait for the lock, as in {@link #acquireMetricLock}
+	 * @return what the work returns
+	 * @throws AdminException if the lock cannot be acquired, if the work fails, or if the lock cannot be released
+	 *             after the work succeeds; a failure to release after a failed work is kept as suppressed on the
+	 *             work's failure
+	 */
+	default <T> T callWithMetricLock(String metricName, long timeoutMillis, LockedWork<T> work)
+			throws AdminException {
+		acquireMetricLock(metricName, timeoutMillis);
+		T result;
+		try {
+			result = work.run();
+		} catch (AdminException | RuntimeException | Error e) {
+			try {
+				releaseMetricLock(metricName);
+			} catch (AdminException | RuntimeException releaseFailure) {
+				e.addSuppressed(releaseFailure);
+			}
+			throw e;
+		}
+		releaseMetricLock(metricName);
+		return result;
+	}
+
+	/**
+	 * Does the action while the metric is locked for this caller, as {@link #callWithMetricLock} does.
+	 */
+	default void runWithMetricLock(String metricName, long timeoutMillis, LockedAction action)
+			throws AdminException {
+		callWithMetricLock(metricName, timeoutMillis, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
 	 * @return the site's log settings, or {@code null} if none are kept
 	 */
 	LogConfig getLogConfig() throws AdminException;
@@ -182,12 +250,55 @@
 	void removeService(String folderName, String serviceName, String serviceType) throws AdminException;
 
 	/**
-	 * Waits, at most the given milliseconds, until the service is locked for this caller.
+	 * Waits, at most the given milliseconds, until the service is locked for this caller. The lock stays held until
+	 * {@link #releaseServiceLock} is called; {@link #callWithServiceLock} pairs the two around a piece of work.
 	 */
 	void acquireServiceLock(String folderName, String serviceName, String serviceType, long timeoutMillis)
 			throws AdminException;
 
+	/**
+	 * Releases the service's lock that this caller acquired.
+	 */
 	void releaseServiceLock(String folderName, String serviceName, String serviceType) throws AdminException;
+
+	/**
+	 * Does the work while the service is locked for this caller, and releases the lock afterwards whether the work
+	 * succeeds or fails. If the lock cannot be acquired, the work is not done and nothing is released.
+	 *
+	 * @param timeoutMillis the most milliseconds to wait for the lock, as in {@link #acquireServiceLock}
+	 * @return what the work returns
+	 * @throws AdminException if the lock cannot be acquired, if the work fails, or if the lock cannot be released
+	 *             after the work succeeds; a failure to release after a failed work is kept as suppressed on the
+	 *             work's failure
+	 */
+	default <T> T callWithServiceLock(String folderName, String serviceName, String serviceType,
+			long timeoutMillis, LockedWork<T> work) throws AdminException {
+		acquireServiceLock(folderName, serviceName, serviceType, timeoutMillis);
+		T result;
+		try {
+			result = work.run();
+		} catch (AdminException | RuntimeException | Error e) {
+			try {
+				releaseServiceLock(folderName, serviceName, serviceType);
+			} catch (AdminException | RuntimeException releaseFailure) {
+				e.addSuppressed(releaseFailure);
+			}
+			throw e;
+		}
+		releaseServiceLock(folderName, serviceName, serviceType);
+		return result;
+	}
+
+	/**
+	 * Does the action while the service is locked for this caller, as {@link #callWithServiceLock} does.
+	 */
+	default void runWithServiceLock(String folderName, String serviceName, String serviceType, long timeoutMillis,
+			LockedAction action) throws AdminException {
+		callWithServiceLock(folderName, serviceName, serviceType, timeoutMillis, () -> {
+			action.run();
+			return null;
+		});
+	}
 
 	Cluster[] getAllClusters() throws AdminException;
 
@@ -298,11 +409,54 @@
 	void putPlatformServiceStatus(PlatformService service, State state) throws AdminException;
 
 	/**
-	 * Waits, at most the given milliseconds, until the site's workflows are locked for this caller.
+	 * Waits, at most the given milliseconds, until the site's workflows are locked for this caller. The lock stays
+	 * held until {@link #releaseSiteWorkflowLock} is called; {@link #callWithSiteWorkflowLock} pairs the two around
+	 * a piece of work.
 	 */
 	void acquireSiteWorkflowLock(long timeoutMillis) throws AdminException;
 
+	/**
+	 * Releases the site's workflow lock that this caller acquired.
+	 */
 	void releaseSiteWorkflowLock() throws AdminException;
+
+	/**
+	 * Does the work while the site's workflows are locked for this caller, and releases the lock afterwards whether
+	 * the work succeeds or fails. If the lock cannot be acquired, the work is not done and nothing is released.
+	 *
+	 * @param timeoutMillis the most milliseconds to wait for the lock, as in {@link #acquireSiteWorkflowLock}
+	 * @return what the work returns
+	 * @throws AdminException if the lock cannot be acquired, if the work fails, or if the lock cannot be released
+	 *             after the work succeeds; a failure to release after a failed work is kept as suppressed on the
+	 *             work's failure
+	 */
+	default <T> T callWithSiteWorkflowLock(long timeoutMillis, LockedWork<T> work) throws AdminException {
+		acquireSiteWorkflowLock(timeoutMillis);
+		T result;
+		try {
+			result = work.run();
+		} catch (AdminException | RuntimeException | Error e) {
+			try {
+				releaseSiteWorkflowLock();
+			} catch (AdminException | RuntimeException releaseFailure) {
+				e.addSuppressed(releaseFailure);
+			}
+			throw e;
+		}
+		releaseSiteWorkflowLock();
+		return result;
+	}
+
+	/**
+	 * Does the action while the site's workflows are locked for this caller, as {@link #callWithSiteWorkflowLock}
+	 * does.
+	 */
+	default void runWithSiteWorkflowLock(long timeoutMillis, LockedAction action) throws AdminException {
+		callWithSiteWorkflowLock(timeoutMillis, () -> {
+			action.run();
+			return null;
+		});
+	}
 
 	void removeServerMachine(String machineName) throws AdminException;
 }
